When a general ride payment stays pending past the waiting timeout, the billing view model reports that the limit is reached and stops reloading the trip. That is final today: the accumulated delay is never reset, so a later load of the trip gets at most one fetch before the limit is reported again. A payment that settles a little later is easily missed.

Let the screen ask for another full waiting period once the limit has been reached. The limit signal should then be withdrawn until the new period runs out. Screens that never ask should see no difference.

The reload loop has a single bound, retryAtMillis. retryWithCooldown compares it with the cooldown: if the total is greater, it posts true to mutableLimitReached, and otherwise it starts a CountDownTimer of 5000 milliseconds whose onFinish calls loadTrip(id, false). The comment on the field says that the total only grows and is never reset, so the limit covers every loadTrip call on the view model.

That makes the limit a dead end. Take a cooldown of 12000, as in the worked example. When the total reaches 15000, the check reports the limit and starts no timer. If the screen then calls loadTrip again for the same trip and the payment is still pending, the trip is fetched once, retryWithCooldown still sees 15000, and it reports the limit at once. The person at the screen gets one look at the payment instead of another waiting period, and limitReached has no path back to false.

I want a public function that the screen calls when someone chooses to keep waiting, and I call it continueWaiting. It sets retryAtMillis to 0, sets the limit signal to false and calls loadTrip(id, true). With the same cooldown of 12000 and a total of 15000, this fetches the trip immediately. If the payment is still pending, the check sees 0 and starts a timer, and the loop goes through 5000 and 10000 until 15000 reports the limit again. If the payment has settled, the first load shows that and no timer is needed.

The simplest alternative is to reset the total inside loadTrip whenever it is called from outside. I reject it because it changes what present callers get. TripFareFragment calls loadTrip with the trip id and true, and the field comment states that the limit applies across all those calls. If the fragment loads the trip again for some other reason, such as a recreated view, it would silently extend the wait. A separate entry point keeps the extension a deliberate choice.

The function acts only while limitReached holds true. Before the limit, the loop is still entitled to its remaining time, so a call then would only lengthen the period unasked. The same check deals with a double tap: the first call assigns false through value, not postValue, so a second call right after it on the main thread sees false and returns. Assigning value requires the main thread, which suits a function called from a click handler, and I state that in its documentation.

Overlapping loops need care. Two loadTrip calls can each keep a loop going, and both add to the same retryAtMillis. One loop may report the limit while the other still has a timer running or a load in flight. If I only reset the total, that leftover loop would carry on beside the new one, and the shared total would grow twice as fast, so the new period would end early. For that reason I keep the loads and timers in a second CompositeDisposable, waitingRound, and clear it before the new load starts.

Each disposable still goes into disposables as well, so whatever disposes that collection stops loads and timers exactly as it does now. I prefer adding to both over nesting waitingRound inside disposables. If disposables were cleared while the view model stayed in use, a nested composite would be disposed for good, and everything added to it later would be cancelled immediately. I call clear on waitingRound, not dispose, because it has to accept the disposables of the next period.

The caller passes the trip id, as it does for loadTrip. The fragment already has it, and remembering the last id here would add state that could disagree with the screen. I pass true for isLoggingEnabled because that is what the fragment uses for a load that a person starts. If the load fails, the existing handler offers a retry with the same flag. The signal is already false by then, which is right, since the new period has not run out.

Existing observers of limitReached now have a false value to consider, but it can only arrive after continueWaiting has been called. Nothing calls that function until a screen adopts it, so present behaviour does not move. The comments do have to follow: the one on retryAtMillis would be wrong about never being reset, and the one on the timer should mention the second collection. The file header and the worked example should mention the new entry point as well.

A test should drive the loop past a cooldown of 12000 with a payment that stays pending, call continueWaiting, and check that limitReached turns false, that the bill is fetched at once and that the limit returns only after another three timers. Further cases should check that a call before the limit fetches nothing, that a second immediate call is ignored, and that a payment completed by the first new load leaves limitReached false. One more case should start two loops and check that only one remains after the call. The timers probably need a controllable Android main looper in such tests.

@@ -4,7 +4,8 @@
  * flag, the vehicle fare settings and the country, each delivered on the main thread. loadTrip
  * fetches the bill with backoff, pairs it with the configuration, publishes the trip, and hands an
  * unfinished payment to retryWithCooldown. That function calls loadTrip again on a timer, and
- * retryAtMillis is the shared state that bounds the loop.
+ * retryAtMillis is the shared state that bounds the loop. Once the limit is reached, the screen can
+ * call continueWaiting to begin another waiting period.
  */
 package billing
 
@@ -27,6 +28,7 @@
 import fare.ui.OrderFareConfigurationUI
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
@@ -52,13 +54,24 @@
     val cashToSbEnabled: LiveData<Boolean> = mutableCashToSbEnabled
 
     private val mutableLimitReached = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true when the payment is still pending after the waiting timeout. It goes back to false
+     * only when continueWaiting begins another waiting period.
+     */
     val limitReached: LiveData<Boolean> = mutableLimitReached
 
     /**
-     * Total delay spent in timed reloads, in milliseconds. It only grows and is never reset, so
-     * the limit applies across all loadTrip calls on this view model.
+     * Total delay spent in timed reloads of the current waiting period, in milliseconds. Only
+     * continueWaiting resets it, so the limit applies across all loadTrip calls made until then.
      */
     private var retryAtMillis: Long = 0
+
+    /**
+     * Loads and reload timers of the current waiting period. They are also held by disposables;
+     * this second collection lets continueWaiting stop them without touching the other lookups.
+     */
+    private val waitingRound = CompositeDisposable()
     private var country: Country? = null
 
     init {
@@ -163,19 +176,38 @@
                 }
             })
             .addTo(disposables)
-
+            .addTo(waitingRound)
+    }
+
+    /**
+     * Begins another full waiting period for a payment that was still pending when limitReached
+     * turned true. The trip is reloaded at once and then on the usual timer until the payment
+     * completes or the limit is reached again.
+     *
+     * Does nothing while limitReached is not true, so a repeated tap cannot extend a period that is
+     * already running. Must be called on the main thread.
+     */
+    fun continueWaiting(id: String) {
+        if (mutableLimitReached.value != true) return
+
+        // Several loadTrip calls can each keep a reload loop going. Whatever is left of them is
+        // stopped here, because it would use up the new period together with the load below.
+        waitingRound.clear()
+        retryAtMillis = 0
+        mutableLimitReached.value = false
+        loadTrip(id, true)
     }
 
     // Reloads the trip every five seconds until the waiting timeout is exceeded
     private fun retryWithCooldown(id: String, cooldown: Int) {
         // Worked example with a cooldown of 12000: reloads happen after 0, 5000 and 10000 have
         // accumulated. The next check sees 15000 and reports the limit instead of starting another
-        // timer.
+        // timer. continueWaiting sets the total back to 0, and the same steps can run again.
         if (retryAtMillis > cooldown) {
             mutableLimitReached.postValue(true)
         } else {
-            // Cancelling the timer is added to disposables, so disposing them stops a reload that
-            // has not fired yet.
+            // Cancelling the timer is added to disposables and to waitingRound, so disposing the
+            // former or clearing the latter stops a reload that has not fired yet.
             object : CountDownTimer(5000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) = Unit
                 override fun onFinish() {
@@ -183,7 +215,9 @@
                     loadTrip(id, false)
                 }
             }.start().let { timer ->
-                Disposables.fromAction { timer.cancel() }.addTo(disposables)
+                Disposables.fromAction { timer.cancel() }
+                    .addTo(disposables)
+                    .addTo(waitingRound)
             }
         }
     }
